Toast messages flash for exactly one draw call and then vanish, so a single notification is practically unreadable unless the caller re-queues it every frame. Re-queueing every frame, in turn, stacks one identical box per call until the next draw. Messages should stay on screen for a sensible default time after being queued, with callers able to choose a different time, and each message must still be drawn at least once. Queueing the same text at the same spot again should refresh that message rather than duplicate it. Messages queued while no font is available should wait until one is.

Today `drawMessages` does its list work in one synchronized block. It returns if the list is empty, and otherwise copies `messages` into a local list and clears the shared one. It then draws the copy, or silently discards it when `font` is null. The header comment states the consequence plainly: a message appears for a single draw call only. Nothing in `Message` records time or whether it has been drawn, so the class has no way to keep a toast up for longer than one pass.

To make a toast visible for a while, each `Message` needs an expiry time. I will add a `final long expiresAt` computed when the message is queued. I will use `System.nanoTime()` rather than `currentTimeMillis()` because wall-clock jumps should not make toasts vanish or linger. Expiry is compared as `now - m.expiresAt >= 0`, which is the overflow-safe form for nanoTime values.

Expiry alone is not enough. A message queued with a tiny or zero duration, or one queued while a frame is slow, could expire before any draw ever sees it. So `Message` also gets a mutable `shown` flag. A message is pruned only when it has been shown and its time has run out. A duration of zero or less therefore behaves exactly like today's single-draw toast.

`shown` is only read and written while holding the `messages` lock. Messages are pruned at the start of that block, and the copy is marked shown before the lock is released. Drawing still happens outside the lock, so other threads can keep queueing while boxes are drawn.

The API keeps `showMessage(text, x, y)` and `queueMessage(text, x, y, color)` exactly as callers use them now. The four-argument form delegates to a new five-argument `queueMessage` that takes `durationMs`, using a new public `DEFAULT_DURATION_MS` of 2000. Null or empty text is still ignored, and y is still stored 20 pixels lower, so positions on screen do not move.

Duplicates matter once messages persist. Under the old model, a caller that wanted a toast to stay up had to call `showMessage` every frame. If such callers exist, they would now pile up dozens of identical boxes. So queueing walks the list under the lock and removes any message with the same text and the same stored x and y before adding the new one. That refreshes the expiry and moves the message to the end of the list, so it draws on top. A plain `Iterator` loop keeps this consistent with the existing style without relying on lambdas. It needs a `java.util.Iterator` import.

Two behaviours change visibly. First, messages last about two seconds by default instead of one draw. Second, the null-font case no longer drops queued messages. The font check moves inside the lock, after pruning, and returns without copying or marking anything shown, so the messages wait for a call that has a font. They still cannot accumulate forever from repeated identical calls, because of the replacement step. The comment that described dropping them goes away, and the header comment is rewritten to describe the lifetime and replacement rules.

Take an example. A toast is queued at time t with the default duration, and frames are drawn every 16 ms. Under the present lines, the first draw shows it and clears the list, so the second draw at t+32 ms returns early with nothing on screen. Under the new lines, the draw at t+16 ms sees `shown` false, keeps it, draws it and marks it shown. Every later draw keeps it until now reaches t + 2 000 000 000 ns, and the first draw after that removes it and returns if nothing else is left. Second example: a caller invokes `showMessage("Hi", 30, 10)` on every frame for 5 frames between draws. Today that yields 5 boxes at the same spot, with stored y 30. With the change it yields one box, whose expiry is 2 s after the last call.

A test should pin down several things. A zero-duration message is drawn exactly once. A default message survives a draw immediately after queueing and a second draw shortly after, and is gone once the duration has passed. Queueing the same text and position twice leaves a single entry. Different text at the same position leaves two entries. A call with a null font keeps the messages and does not mark them shown. The left-edge clamp to 4 and the box geometry are untouched, so existing rendering expectations should still hold.

@@ -1,29 +1,36 @@
 /*
  * Collects short messages from any thread into a locked list and draws them in one pass. Each
- * drawMessages call takes a snapshot, empties the list and draws every message as a bordered box
- * centred horizontally on its x, so a message appears for a single draw call only.
+ * message stays in the list until it has been drawn at least once and its display time has run
+ * out; each drawMessages call drops such messages, takes a snapshot of the rest and draws every
+ * message as a bordered box centred horizontally on its x. Queueing the same text at the same
+ * place again replaces the earlier message and restarts its time.
  */
 package com.alrevia.xyren.client.h;
 
 import com.alrevia.xyren.client.model.image.DeferredSprite;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class Toast {
     private static final int LINE_PAD = 4;
     private static final int LINE_GAP = 3;
     public static final int MESSAGE_COLOR = 0xFDB91F;
+    public static final int DEFAULT_DURATION_MS = 2000;
     static final class Message {
         final String text;
         final int x;
         final int y;
         final int color;
+        final long expiresAt;
+        boolean shown;
 
-        Message(String text, int x, int y, int color) {
+        Message(String text, int x, int y, int color, long expiresAt) {
             this.text = text;
             this.x = x;
             this.y = y;
             this.color = color;
+            this.expiresAt = expiresAt;
         }
     }
     private static final List<Message> messages = new ArrayList<>(8);
@@ -32,30 +39,53 @@
     public static void showMessage(String text, int x, int y) {
         queueMessage(text, x, y, MESSAGE_COLOR);
     }
+    public static void queueMessage(String text, int x, int y, int color) {
+        queueMessage(text, x, y, color, DEFAULT_DURATION_MS);
+    }
     /**
-     * Null or empty text is ignored; y is stored 20 pixels lower than given.
+     * Null or empty text is ignored; y is stored 20 pixels lower than given. The message is drawn
+     * at least once and then kept until durationMs milliseconds have passed; zero or less shows it
+     * for a single draw call. A queued message with the same text and position is replaced.
      */
-    public static void queueMessage(String text, int x, int y, int color) {
+    public static void queueMessage(String text, int x, int y, int color, int durationMs) {
         if (text == null || text.isEmpty()) {
             return;
         }
+        long expiresAt = System.nanoTime() + Math.max(0, durationMs) * 1_000_000L;
+        int storedY = y + 20;
         synchronized (messages) {
-            messages.add(new Message(text, x, y + 20, color));
+            for (Iterator<Message> it = messages.iterator(); it.hasNext();) {
+                Message m = it.next();
+                if (m.x == x && m.y == storedY && m.text.equals(text)) {
+                    it.remove();
+                }
+            }
+            messages.add(new Message(text, x, storedY, color, expiresAt));
         }
     }
     public static void drawMessages(Font2 font, DeferredSprite[] spriteCache) {
         List<Message> message;
-        // when there are no messages, exit
         synchronized (messages) {
+            // drop messages that have been drawn and whose time has run out
+            long now = System.nanoTime();
+            for (Iterator<Message> it = messages.iterator(); it.hasNext();) {
+                Message m = it.next();
+                if (m.shown && now - m.expiresAt >= 0) {
+                    it.remove();
+                }
+            }
+            // when there are no messages, exit
             if (messages.isEmpty()) return;
 
-            // copy and clear so other threads can keep queueing while drawing
+            // Without a font nothing is drawn; the messages stay queued for a later call.
+            if (font == null) return;
+
+            // copy so other threads can keep queueing while drawing
             message = new ArrayList<>(messages);
-            messages.clear();
+            for (Message m : message) {
+                m.shown = true;
+            }
         }
-
-        // Without a font the drained messages are dropped, not kept for a later call.
-        if (font == null) return;
         for (Message m : message) {
             // Width is the text width plus 4 pixels of padding on each side.
             int width = font.getTextWidth(m.text) + LINE_PAD * 2;
